The session event log keeps every event that arrives, for as long as the program runs. On a busy controller the list grows without bound and gets slow to scroll through. Callers need a way to cap the log so that only the newest events are kept. No cap should be the default.

Every EvtLog frame shows the one static evtListModel, and evtVect holds the matching RaidEvent objects. updateData1 appends one entry to each for every event that GrmAfterConnect.evtVect gained since evt_i. Nothing ever takes entries out again, except syncevent, which clears everything, and RaidView, which clears evtVect right after calling syncevent. So both collections only grow, and for a long session the list in the Event Log tab can reach many thousands of rows.

I want a static limit, maxEntries, that sits next to the other static log state, plus a public static setter. The limit belongs to the shared log and not to one frame, so a static field fits how evtListModel and evtVect already work. The trimming goes in a small helper that drops entries from the front until the model is within the limit. It removes from evtListModel and evtVect together so the two stay index-aligned, as the class comment promises. updateData1 calls the helper once after its loop, and the setter calls it too, so lowering the limit takes effect at once. I do not want to rely on syncevent for this, because clearing the whole log throws away recent events the user still wants to see.

A limit of 0 means unlimited, and it is the default, so current behaviour and the MonitorTest check on lastElement are unchanged. A negative value is treated as 0. evt_i indexes GrmAfterConnect.evtVect, not the local lists, so trimming does not disturb it. RaidView probably clears evtVect right after syncevent has emptied both lists, but I still guard the evtVect removal with isEmpty so a mismatch cannot throw. Removing from the front of a DefaultListModel fires the normal interval-removed events, so the frames refresh on their own.

Take a limit of 3 with three entries already listed and two new events arriving. Today updateData1 leaves five entries. With the limit, the two oldest are dropped, three remain, and lastElement is still the newest event. A test should pin exactly that, and also check that setting 0 keeps everything.

@@ -41,6 +41,30 @@
     static DefaultListModel evtListModel = new DefaultListModel();
     static Vector evtVect = new Vector();
     static int evt_i = 0;
+    /**
+     * Most entries the log keeps; when more arrive the oldest are dropped from evtListModel and
+     * evtVect alike. 0, the default, keeps every entry.
+     */
+    static int maxEntries = 0;
+
+    /**
+     * Sets the most entries the log keeps (0, or less, for no limit) and drops the oldest entries
+     * beyond it at once.
+     */
+    public static void setMaxEntries(int max) {
+        maxEntries = max < 0 ? 0 : max;
+        trimToMax();
+    }
+
+    static void trimToMax() {
+        if (maxEntries <= 0)
+            return;
+        while (evtListModel.size() > maxEntries) {
+            evtListModel.removeElementAt(0);
+            if (!evtVect.isEmpty())
+                evtVect.removeElementAt(0);
+        }
+    }
     JList evtList = new JList(evtListModel);
 
     public EvtLog(GrmFrame f) {
@@ -159,6 +183,7 @@
                     + TransferEvent(evt.toString()), evt.getSeverity()));
             evt_i = i + 1;
         }
+        trimToMax();
     }
 
     /**
